When a lesson's resource list mixes several kinds of resource, the player shows them as one flat column in whatever order they arrive. Someone looking for a single kind has to scan every row, and a screen reader user has nothing to jump between.

Group the rows by kind, using the same wording the rows already announce. Give each kind a heading that shows how many resources it holds and that can be folded and unfolded by touch or through accessibility actions. Lists with only one kind must look and behave as they do today.

The column walks listResources and adds one lazy item per resource, in list order. Nothing on screen separates one kind from another except the icon on each row. The kind does exist as text, because the row's content description passes the three type fields through getStringFormatContent, but only a screen reader user hears it, and only one row at a time. The information needed for grouping is therefore already computed here; it is just never used to arrange anything.

The first decision is what counts as a kind. I could group on resourceType, or on some combination of the three raw fields, but then I would need a readable name for each group, and two raw combinations that read the same to the user would produce two identical headings. Grouping on the string that getStringFormatContent returns avoids both problems. The heading is already localized, it matches what the row announces, and I do not need any new string resources. That function probably returns a short phrase that reads well as a heading, which is worth checking in each supported language.

For ordering, Kotlin's groupBy keeps keys in the order they first appear and keeps the members of each group in their original order. That is the least surprising rearrangement: whichever kind the list leads with stays on top, and resources within a kind do not move relative to each other. Sorting headings alphabetically would be just as easy, but it would discard whatever order the list was given in.

Take three resources with ids 1, 2 and 3, where the first and third format as "PDF" and the second as "Audio". Today the column shows 1, 2, 3, with a divider after 1 and after 2, because both ids differ from the last id, 3. With grouping it shows a heading "PDF (2)", then 1, a divider and 3, then a heading "Audio (1)" and 2. The divider test now compares against the last id in the row's own section, so 3 and 2 each end their section without a line.

If all three resources format as "PDF", there is only one section. A heading above it would tell the user nothing and would push the list down, so headings appear only when there are at least two sections. The rows then come out as 1, 2, 3 with dividers after 1 and 2, exactly as now. A null list still yields no sections and an empty column.

A resource may have type fields that format to a blank string, since null fields are replaced with empty strings before formatting. A blank heading would look broken, yet leaving the heading out in the middle of the list would make those rows appear to belong to the kind above them. I put the blank section first and give it no heading, so its rows sit above every named kind. A stable sort on whether the kind is non-blank does this and leaves the named kinds in their order.

Folding brings in state. I keep the set of folded kinds in rememberSaveable inside the composable rather than in a property of the class. The class is an ordinary object that a caller may well build again on every recomposition, so a property would lose the state, whereas composition state is tied to the place of the call. Saving it also lets it survive an activity being recreated. The set holds strings, and both the empty set and the sets produced by plus and minus are serializable, so no custom saver is needed.

Since the saved values are localized labels, a change of language makes them match nothing, and every section comes back unfolded. I accept that: the result is only that rows are visible. The opposite failure would be serious, namely rows hidden with no heading to bring them back. It could happen if a kind is folded and the list then shrinks to that kind alone, where no heading is drawn. So a section counts as folded only if it also has a heading, and a single remaining section is always shown.

In the example, folding "PDF" leaves three items: the "PDF (2)" heading, the "Audio (1)" heading and resource 2. The count stays on the heading when its rows are hidden, so the user can still tell what is there. Folding removes only items that come after the tapped heading, so even though items are identified by position, the heading keeps its index and the column should not jump under the finger.

I considered a row of filter chips above the list instead. That would need a label for the unfiltered state, which means a new translated string, and it would hide the other kinds completely. It would also occupy space permanently. Headings work with the scrolling that already exists, and all of their text comes from data I already have.

I also weighed wrapping the section list in remember. The input is an ArrayList, which can be mutated in place, and a remembered result keyed on the same reference would compare equal to itself and go stale. Today the list is read whenever the column content is built, so I do the grouping at that same point. It costs one formatting call per resource, and the row description can then reuse the section's kind instead of formatting again.

Accessibility needs the same care for headings as for rows. The heading replaces its inner semantics with one description made of the kind and the count, so the plus or minus marker is never read out. It is marked as a heading, which allows a screen reader to move from kind to kind. It also offers a click action and, depending on its state, either expand or collapse, which the platform can present without any label from us. For the visible text I can only rely on TextB2 taking a text and maxLines, so layout is left to the surrounding Row, with the marker first so that a long kind cannot squeeze it out.

The constructor and the invoke operator keep their signatures, so ResourcesContentView, which constructs this class, needs no change. What a caller will notice is that a mixed list may appear in a different order from the one passed in. That is the purpose of the request, but any test that checks row positions on a mixed list would have to follow. The comments that describe list order and the divider rule have to be corrected too, since they would no longer be true.

A Compose UI test should pin down the interleaved example, checking the order of headings and rows and the counts. It should fold a kind and check that only its rows disappear, then unfold it through the semantic action and check that they return. Further cases should cover a single-kind list with no headings, a null list, a blank kind placed first without a heading, and a list that shrinks to one kind while that kind is folded. Since the row description now takes its kind from the section, one assertion should confirm that the description is still the formatted kind together with the resource name.

@@ -1,6 +1,8 @@
 /*
  * Renders a nullable list of content resources as a centered, scrollable column, one row per
- * resource with an icon and a name. The class takes its collaborators as constructor properties
+ * resource with an icon and a name. When the list mixes several kinds of resource, the rows are
+ * grouped by kind under headings that fold and unfold; a list with a single kind has no headings.
+ * The class takes its collaborators as constructor properties
  * and exposes a composable invoke operator, so an instance is called like a function with a
  * Modifier. Tapping a row, visually or through the accessibility action, logs an open event,
  * passes the resource to openContentFromPlayer, then calls onClose, always in that order. Each
@@ -24,11 +26,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,10 +70,15 @@
 ) {
     /**
      * Being an operator invoke, a caller holding an instance writes content(modifier), and the
-     * supplied modifier is extended, not replaced.
+     * supplied modifier is extended, not replaced. Which kinds are folded is remembered at the
+     * place of the call, not in the instance, so building a new instance does not unfold them.
      */
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // Holds the localized kinds the user has folded. After a language change the saved labels
+        // match no section, which simply leaves every section unfolded.
+        var collapsedKinds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         // Modifier order matters here: padding is applied before widthIn, so the 544dp cap limits
         // the area inside the 32dp side padding. The 100dp contentPadding adds scrollable space
         // after the last item, on top of the 60dp outer bottom padding.
@@ -77,9 +91,35 @@
                 .padding(start = 32.dp, end = 32.dp, top = 16.dp, bottom = 60.dp)
                 .widthIn(max = 544.dp)
         ) {
-            // Items are added in list order with no keys, so they are identified by position. A
-            // null list adds no items and leaves the column empty.
-            listResources?.forEach { resource ->
+            // Items are added section by section with no keys, so they are identified by position.
+            // Folding only removes items after the tapped heading, which keeps its own position. A
+            // null list gives no sections and leaves the column empty.
+            val sections = sectionsByKind()
+            sections.flatMap { section ->
+                section.resources.mapIndexed { index, resource ->
+                    Triple(section, index, resource)
+                }
+            }.forEach { (section, index, resource) ->
+                // A section without a heading is never folded, since nothing could unfold it.
+                val hasHeading = sections.size > 1 && section.kind.isNotBlank()
+                val isCollapsed = hasHeading && section.kind in collapsedKinds
+                if (hasHeading && index == 0) {
+                    item {
+                        KindHeading(
+                            kind = section.kind,
+                            count = section.resources.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedKinds = if (isCollapsed) {
+                                    collapsedKinds - section.kind
+                                } else {
+                                    collapsedKinds + section.kind
+                                }
+                            }
+                        )
+                    }
+                }
+                if (isCollapsed) return@forEach
                 item {
                     // clickable precedes the 160dp horizontal padding, so the full row width is
                     // tappable while the icon and text are inset. With the 544dp cap, at most 544
@@ -113,17 +153,13 @@
                             )
                             .clearAndSetSemantics {
                                 // clearAndSetSemantics drops the icon's and text's own semantics,
-                                // so a screen reader announces only this single description. Null
-                                // type fields and a null name are passed as empty strings.
+                                // so a screen reader announces only this single description. It
+                                // uses the same kind as the section heading, and a null name is
+                                // passed as an empty string.
                                 contentDescription =
                                     context.getString(
                                         R.string.Resources_Content_Description,
-                                        getStringFormatContent(
-                                            context,
-                                            resource.resourceType ?: "",
-                                            resource.resourceContentType ?: "",
-                                            resource.fileType ?: ""
-                                        ),
+                                        section.kind,
                                         resource.resourceName ?: ""
                                     )
                                 // The accessibility action repeats the click's logging and
@@ -170,8 +206,8 @@
                         // rather than failing.
                         TextB2(text = resource.resourceName ?: "", maxLines = 2)
                     }
-                    // Separator between entries, omitted after the last one
-                    if (resource.id != listResources.last().id) {
+                    // Separator between entries of one section, omitted after its last one
+                    if (resource.id != section.resources.last().id) {
                         // The divider's 140dp horizontal padding is 20dp less than the row's
                         // 160dp, so each line reaches 20dp past the row content on either side. It
                         // is drawn inside the same item as its row, so row and separator scroll as
@@ -189,4 +225,69 @@
         }
 
     }
+
+    /**
+     * Heading above the rows of one kind, showing the kind and how many resources it holds.
+     * Tapping it, visually or through the accessibility actions, calls onToggle.
+     */
+    @Composable
+    private fun KindHeading(
+        kind: String,
+        count: Int,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // The 140dp horizontal padding lines the heading up with the ends of the dividers.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .clickable(
+                    onClick = onToggle,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(
+                        bounded = true,
+                        color = EnlaceTheme.colors.neutralSix
+                    )
+                )
+                .clearAndSetSemantics {
+                    // The fold marker is left out; expand and collapse convey the state instead.
+                    contentDescription = "$kind, $count"
+                    heading()
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    onClick(action = toggle)
+                    if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                }
+                .fillMaxWidth()
+                .padding(horizontal = 140.dp, vertical = 16.dp)
+        ) {
+            // The marker comes first so that a long kind cannot squeeze it out of the row.
+            TextB2(text = if (isCollapsed) "+" else "−", maxLines = 1)
+            TextB2(text = "$kind ($count)", maxLines = 2)
+        }
+    }
+
+    /**
+     * Groups the resources by their localized kind. Kinds keep the order in which they first
+     * appear and resources keep their list order within a kind.
+     */
+    private fun sectionsByKind(): List<ResourceSection> =
+        listResources.orEmpty()
+            .groupBy { resource ->
+                getStringFormatContent(
+                    context,
+                    resource.resourceType ?: "",
+                    resource.resourceContentType ?: "",
+                    resource.fileType ?: ""
+                )
+            }
+            .map { (kind, resources) -> ResourceSection(kind, resources) }
+            // A blank kind gets no heading, so it goes first, where its rows cannot be mistaken
+            // for part of another section. The sort is stable, so the other kinds do not move.
+            .sortedBy { section -> section.kind.isNotBlank() }
+
+    private class ResourceSection(val kind: String, val resources: List<ContentResource>)
 }
